Resetting a dropdown selection repeats the same copy-and-rewrite step in two branches. The only differences are which position and which value get used. Both copy paths also hard-code bit masks (895 and 1019) that only make sense to someone who works out the bits by hand. A future change to one branch could easily miss the other, or get a mask wrong without anyone noticing. The reset and the item rewrite should read as one clear step each, with the meaning of each mask stated once. Behaviour for every current caller must stay exactly the same.

Right now the no-argument $values() keeps a local `it` and branches on whether getNumber differs from storedPos. Each branch builds a full copy through the static $values, passing nine placeholder arguments, the target position and mask 895. Each then calls $values(String) on that copy. The two branches differ only in the position (storedPos or getDescriptor) and the value (values or internalGetValueMap). The rest of each call is identical and has to be kept identical by hand.

$values(String) ends the same way: a long placeholder call to the static copier with mask 1019. That number means "every bit except 4", but only the comment above it says so. The reset comment has to explain 895 the same way. So the mask meaning sits in prose in two places and as a bare literal in two more.

I want to state the two decisions of the reset once, as a target position and a target value, and then perform a single copy-and-rewrite. I also want the two kinds of partial copy behind small private helpers, withSelectedPos and withItems. Each helper builds its mask from named constants: COPY_ALL for 0x3FF, ITEMS_BIT for 4 and SELECTED_POS_BIT for 0x80. COPY_ALL & ~SELECTED_POS_BIT is 1023 − 128 = 895, and COPY_ALL & ~ITEMS_BIT is 1023 − 4 = 1019. The masks handed to the static copier are therefore numerically the same as today's literals.

I considered rewriting the static $values itself in terms of the bit constants, or making the constants public. The static method is called directly from clearValidation with the literal 895 to move the selection to an index, so its signature and semantics must not move. Making the constants public would widen the class's surface for no current need. Keeping them private, and pointing the static method's javadoc at COPY_ALL, documents the scheme without changing anything a caller relies on. I also leave the defaults-mask constructor alone. Its bits follow Kotlin's default-argument convention rather than the copy semantics, even though they happen to coincide.

Behaviour has to match exactly. Take storedPos 2 and selection 5: toStored is true, the target is 2 and the value is storedValue. withSelectedPos(2) yields a copy selecting 2, and $values(storedValue) rewrites item 2, exactly as the first branch does now. With selection 2, storedPos 2 and originalPos 0: toStored is false, the target is 0 and the value is originalValue. This matches the second branch. The reset still produces two copies of the state, just as before: one from the position copy and one from the items copy.

The edge cases carry over unchanged because the helpers forward the same arguments. If the target position lies outside 0 to size − 1, $values(String) still matches no item and returns a copy with an equal list. The placeholder nulls and zeros in the helpers are never read, because the mask bits for those fields are set, just as in the inline calls. withItems takes a List<ACTIVITY_TYPE> and passes it into the static method's raw List parameter, the same as destination is passed now.

The comments need care. The reset comment no longer needs to decode 895, so it keeps only the worked example of alternation. The "Mask 1019" comment goes away with the call it describes, and its meaning moves to the withItems helper, with the numeric value kept for readers. The static method's javadoc still says 0x3FF gives an exact copy and now names the constant as well.

A test should pin the alternation: storedPos 2, originalPos 0, selection 5. One reset should select 2 and hold storedValue at index 2. A second reset should select 0 and hold originalValue at index 0. Every other field should stay equal to the source. Another test should check that $values(String) with an out-of-range selection returns an object equal to the original. A third could assert that calling the static copier with 895 and some index still changes only getNumber, which protects the external caller.

@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getErrorMessagesBuilderList {
+    /**
+     * Copy mask with every bit set, so the static $values takes every field from the source.
+     */
+    private static final int COPY_ALL = 0x3FF;
+    /**
+     * Copy mask bit for items, the third constructor parameter.
+     */
+    private static final int ITEMS_BIT = 4;
+    /**
+     * Copy mask bit for selectedPos, the eighth constructor parameter.
+     */
+    private static final int SELECTED_POS_BIT = 0x80;
     /**
      * The disclaimer text, which is the only field hashCode allows to be null.
      */
@@ -74,18 +86,14 @@
 
     // Resets the selection to the stored position, or to the original one if the stored one is already selected.
     public final getErrorMessagesBuilderList $values() {
-        // Mask 895 sets every bit except 0x80, so only selectedPos changes in the copy. With
-        // storedPos 2 and selection 5, the copy selects 2 and item 2 receives storedValue. A
-        // second call sees 2 == 2 and moves to the original position with originalValue, so
-        // repeated calls alternate while the two positions differ.
-        getErrorMessagesBuilderList it = this;
-        getErrorMessagesBuilderList reset;
-        if (it.getNumber != it.storedPos) {
-            reset = $values(it, null, null, null, null, 0, 0, null, it.storedPos, false, null, 895).$values(it.values);
-        } else {
-            reset = $values(it, null, null, null, null, 0, 0, null, it.getDescriptor, false, null, 895).$values(it.internalGetValueMap);
-        }
-        return reset;
+        // Only selectedPos changes in the copy before the item is rewritten. With storedPos 2
+        // and selection 5, the copy selects 2 and item 2 receives storedValue. A second call
+        // sees 2 == 2 and moves to the original position with originalValue, so repeated calls
+        // alternate while the two positions differ.
+        boolean toStored = this.getNumber != this.storedPos;
+        int target = toStored ? this.storedPos : this.getDescriptor;
+        String targetValue = toStored ? this.values : this.internalGetValueMap;
+        return withSelectedPos(target).$values(targetValue);
     }
 
     // Replaces the value of the item at the selected position.
@@ -111,14 +119,23 @@
             destination.add(item);
             index++;
         }
-        // Mask 1019 sets every bit except 4, so only items is replaced.
-        return $values(this, null, null, destination, null, 0, 0, null, 0, false, null, 1019);
+        return withItems(destination);
+    }
+
+    // Copies this state with only selectedPos replaced (mask 895, every bit except 0x80).
+    private getErrorMessagesBuilderList withSelectedPos(int selectedPos) {
+        return $values(this, null, null, null, null, 0, 0, null, selectedPos, false, null, COPY_ALL & ~SELECTED_POS_BIT);
+    }
+
+    // Copies this state with only items replaced (mask 1019, every bit except 4).
+    private getErrorMessagesBuilderList withItems(List<ACTIVITY_TYPE> items) {
+        return $values(this, null, null, items, null, 0, 0, null, 0, false, null, COPY_ALL & ~ITEMS_BIT);
     }
 
     /**
      * Builds a copy field by field. Bits 1, 2, 4 and so on up to 0x200 follow the constructor's
      * parameter order; a set bit takes the source's value and a clear bit takes the argument. Mask
-     * 0 therefore uses only the arguments, and 0x3FF gives an exact field-for-field copy.
+     * 0 therefore uses only the arguments, and COPY_ALL (0x3FF) gives an exact field-for-field copy.
      */
     public static getErrorMessagesBuilderList $values(getErrorMessagesBuilderList source, clearInputTextboxType id, String title, List items, String originalValue, int originalPos, int storedPos, String storedValue, int selectedPos, boolean allowsCustom, String disclaimer, int defaultsMask) {
         clearInputTextboxType newId = (defaultsMask & 1) != 0 ? source.Main$ACTIVITY_TYPE : id;
